The five coupon dialogs on this screen are built by five near-identical methods. Each one repeats about thirty lines of the same builder setup, with the same Copy and Rate us buttons, the same toasts and the same clipboard handling. Only the title resource and the copied string resource differ. Any change to how a coupon dialog looks or behaves has to be made five times, and it is easy to miss one card. The dialog should be defined once, with each card supplying only its own title and coupon string. Every card must look and behave exactly as it does today.

Today viewCode, viewCode2, viewCode3, viewCode4 and viewCode5 each build an AlertDialog.Builder on listcard3.this. Each one sets a title from a string resource, sets an empty message and the launcher icon, and attaches two buttons. The positive "Copy" button gets the clipboard service, sets the text to a string resource, and shows the "Coupon Copied " toast. The negative "Rate us" button shows "Rating App" and calls goToMarket. Each method ends with alertDialog.show().

Comparing the five bodies, only two tokens change from one card to the next. One is the resource passed to setTitle: name3_couponcard1, name3_couponcard2, name3_couponcard3, name_couponcard4 and name_couponcard5. The other is the resource passed to clipboard.setText: card1coup3 through card5coup3. Everything else is copied verbatim, including the @SuppressLint("NewApi") and @SuppressWarnings("deprecation") annotations on the copy listener and the toast texts with their trailing space.

That duplication is the weakness. Suppose someone wants to put the code in the message instead of leaving it empty, change a toast, or switch to the newer clipboard API. They have to make the same change in five places. If they skip one, a single card quietly behaves differently from the rest. The mixed title prefixes show how easily such drift slips in unnoticed, because the builder code around them is otherwise identical.

I want one private method that builds and shows the dialog from a title resource id and a copy resource id. Each viewCodeN then becomes a one-line call that passes its own pair. I keep viewCode through viewCode5 as methods rather than calling the new helper directly from the handler runnables. The button1 through button5 timers call them by name, so their 100 ms runnables stay untouched. The refactor stays confined to the dialog code. Each card's title and copy pair also stays readable next to the card's own method name.

I considered a more ambitious option suggested by the same file: folding button1 through button5 into one index-driven method over arrays of view ids. Those five methods are even longer and just as repetitive. But they also carry the timer and reset semantics that the comments describe in detail, such as removing callbacks first and the 25000 and 25050 ms timings. Rewriting them together with the dialogs would mix two concerns into one change. The dialog duplication is self-contained and has no timing subtleties, so it is the safer first step. The button methods can follow in their own change.

The helper's signature needs care. The copy resource id is read inside the anonymous DialogInterface.OnClickListener. In the Java level this Android project probably targets, a captured local has to be declared final. So the copy resource parameter is final int copyRes. The title is used directly in setTitle(getString(titleRes)) and needs no final. Both are plain int resource ids, matching how R.string values are passed today.

I turn the current viewCode body into the shared builder, because its body already is the general form. Only its title line and its copy line change, to getString(titleRes) and getString(copyRes). A new short viewCode sits above it and delegates with R.string.name3_couponcard1 and R.string.card1coup3. The javadoc for viewCode still names both resources and keeps the remark that the copied text is a different resource from the title. The helper gets its own javadoc explaining the two parameters.

Two comments live inside the bodies being collapsed and are still worth keeping. viewCode2 notes that each viewCodeN copies only its own card's string. viewCode5 notes that the toast confirms the copy without showing the copied text. Both facts now belong to the shared builder, so I move them next to the copyRes line and the toast there. They stay true, because each caller still supplies its own resource and the toast text is unchanged. The comments that remain in the builder also stay accurate: pressing either button dismisses the dialog, and the 25-second timers do not dismiss it.

The javadocs on viewCode2 through viewCode5 also still hold. They name the title and copy resources, and those stay exactly as passed. The viewCode2 javadoc says "otherwise the same as viewCode", which is still accurate since both now go through the same builder.

Now a concrete case. Today, pressing the fourth card's button calls button4. After 100 ms its runnable makes coupontext4 visible and calls viewCode4. That builds a dialog titled with getString(R.string.name_couponcard4), and its Copy button sets the clipboard to getString(R.string.card4coup3) and shows "Coupon Copied ". With the new lines, viewCode4 calls showCodeDialog(R.string.name_couponcard4, R.string.card4coup3). The builder sets the title from the first id and copies the second. The title, icon, empty message, buttons, toast texts and clipboard contents are all the same.

A second case is card 1, where the title and copy resources come from different naming families. Before, viewCode used name3_couponcard1 for the title and card1coup3 for the copy. After, viewCode passes exactly those two ids in that order, and Rate us still calls goToMarket with the toast "Rating App". The one edge worth watching is a swap of the two arguments. The compiler would not catch it, because both are ints, and the dialog would show the coupon as its title and copy the name. I therefore keep the title-first order consistent across all five calls and name the parameters titleRes and copyRes.

Nothing outside the dialog code needs to change. goToMarket, onDestroy, the interstitial and banner setup, and the button methods are untouched. The helper is private, and viewCode through viewCode5 keep their names and private visibility, so no caller can notice a difference. The home screen opens this activity by class, and the parameterised CouponScreenTest also runs over it by class. Neither depends on these private methods, so both keep working as before.

A test should pin down the per-card pairing, since that is the only thing the refactor could get wrong. For each of the five buttons, it would click the button and advance the main looper by 100 ms. It would then check that the shown dialog's title equals the expected name resource, press the positive button, and check that the clipboard holds the matching cardNcoup3 string. A second assertion should cover Rate us: it fires an ACTION_VIEW intent whose data starts with the market scheme and ends with the package name. Since the existing test is already parameterised over the listcard screens, this check fits naturally alongside it for this class.

@@ -463,13 +463,21 @@
     }
 
     /**
-     * Builds and shows card 1's dialog with a title from name3_couponcard1, an empty message and
-     * two buttons. The text copied comes from card1coup3, a different resource from the title.
+     * Card 1's dialog: title from name3_couponcard1, with card1coup3 as the copied text, a
+     * different resource from the title.
      */
     private void viewCode() {
+        showCodeDialog(R.string.name3_couponcard1, R.string.card1coup3);
+    }
+
+    /**
+     * Builds and shows one card's dialog with a title from titleRes, an empty message and two
+     * buttons. Copy puts the copyRes string on the clipboard; every viewCodeN passes its own pair.
+     */
+    private void showCodeDialog(int titleRes, final int copyRes) {
         android.support.v7.app.AlertDialog.Builder alertDialog = new android.support.v7.app.AlertDialog.Builder(
                 listcard3.this);
-        alertDialog.setTitle(getString(R.string.name3_couponcard1));
+        alertDialog.setTitle(getString(titleRes));
         alertDialog.setMessage("");
         alertDialog.setIcon(R.mipmap.ic_launcher);
         alertDialog.setPositiveButton("Copy",
@@ -482,7 +490,10 @@
                         // hence the suppression annotations. The new text replaces whatever the
                         // clipboard held.
                         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboard.setText(getString(R.string.card1coup3));
+                        // Each viewCodeN passes only its own card's string, so the copied text
+                        // follows the button that was pressed.
+                        clipboard.setText(getString(copyRes));
+                        // The toast confirms the copy only; it does not show the copied text.
                         Toast.makeText(listcard3.this, "Coupon Copied ", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -504,123 +515,28 @@
      * the same as viewCode.
      */
     private void viewCode2() {
-        android.support.v7.app.AlertDialog.Builder alertDialog = new android.support.v7.app.AlertDialog.Builder(
-                listcard3.this);
-        alertDialog.setTitle(getString(R.string.name3_couponcard2));
-        alertDialog.setMessage("");
-        alertDialog.setIcon(R.mipmap.ic_launcher);
-        alertDialog.setPositiveButton("Copy",
-                new DialogInterface.OnClickListener() {
-                    @SuppressLint("NewApi")
-                    @SuppressWarnings("deprecation")
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        // Each viewCodeN copies only its own card's string, so the copied text
-                        // follows the button that was pressed.
-                        clipboard.setText(getString(R.string.card2coup3));
-                        Toast.makeText(listcard3.this, "Coupon Copied ", Toast.LENGTH_SHORT).show();
-                    }
-                });
-        alertDialog.setNegativeButton("Rate us",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        Toast.makeText(listcard3.this, "Rating App", Toast.LENGTH_SHORT).show();
-                        goToMarket();
-                    }
-                });
-        alertDialog.show();
+        showCodeDialog(R.string.name3_couponcard2, R.string.card2coup3);
     }
 
     /**
      * Card 3's dialog: title from name3_couponcard3, with card3coup3 as the copied text.
      */
     private void viewCode3() {
-        android.support.v7.app.AlertDialog.Builder alertDialog = new android.support.v7.app.AlertDialog.Builder(
-                listcard3.this);
-        alertDialog.setTitle(getString(R.string.name3_couponcard3));
-        alertDialog.setMessage("");
-        alertDialog.setIcon(R.mipmap.ic_launcher);
-        alertDialog.setPositiveButton("Copy",
-                new DialogInterface.OnClickListener() {
-                    @SuppressLint("NewApi")
-                    @SuppressWarnings("deprecation")
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboard.setText(getString(R.string.card3coup3));
-                        Toast.makeText(listcard3.this, "Coupon Copied ", Toast.LENGTH_SHORT).show();
-                    }
-                });
-        alertDialog.setNegativeButton("Rate us",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        Toast.makeText(listcard3.this, "Rating App", Toast.LENGTH_SHORT).show();
-                        goToMarket();
-                    }
-                });
-        alertDialog.show();
+        showCodeDialog(R.string.name3_couponcard3, R.string.card3coup3);
     }
 
     /**
      * Card 4's dialog: title from name_couponcard4, with card4coup3 as the copied text.
      */
     private void viewCode4() {
-        android.support.v7.app.AlertDialog.Builder alertDialog = new android.support.v7.app.AlertDialog.Builder(
-                listcard3.this);
-        alertDialog.setTitle(getString(R.string.name_couponcard4));
-        alertDialog.setMessage("");
-        alertDialog.setIcon(R.mipmap.ic_launcher);
-        alertDialog.setPositiveButton("Copy",
-                new DialogInterface.OnClickListener() {
-                    @SuppressLint("NewApi")
-                    @SuppressWarnings("deprecation")
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboard.setText(getString(R.string.card4coup3));
-                        Toast.makeText(listcard3.this, "Coupon Copied ", Toast.LENGTH_SHORT).show();
-                    }
-                });
-        alertDialog.setNegativeButton("Rate us",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        Toast.makeText(listcard3.this, "Rating App", Toast.LENGTH_SHORT).show();
-                        goToMarket();
-                    }
-                });
-        alertDialog.show();
+        showCodeDialog(R.string.name_couponcard4, R.string.card4coup3);
     }
 
     /**
      * Card 5's dialog: title from name_couponcard5, with card5coup3 as the copied text.
      */
     private void viewCode5() {
-        android.support.v7.app.AlertDialog.Builder alertDialog = new android.support.v7.app.AlertDialog.Builder(
-                listcard3.this);
-        alertDialog.setTitle(getString(R.string.name_couponcard5));
-        alertDialog.setMessage("");
-        alertDialog.setIcon(R.mipmap.ic_launcher);
-        alertDialog.setPositiveButton("Copy",
-                new DialogInterface.OnClickListener() {
-                    @SuppressLint("NewApi")
-                    @SuppressWarnings("deprecation")
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        // The toast confirms the copy only; it does not show the copied text.
-                        clipboard.setText(getString(R.string.card5coup3));
-                        Toast.makeText(listcard3.this, "Coupon Copied ", Toast.LENGTH_SHORT).show();
-                    }
-                });
-        alertDialog.setNegativeButton("Rate us",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        Toast.makeText(listcard3.this, "Rating App", Toast.LENGTH_SHORT).show();
-                        goToMarket();
-                    }
-                });
-        alertDialog.show();
+        showCodeDialog(R.string.name_couponcard5, R.string.card5coup3);
     }
 
     //Rate our app
